Saving a nickname can go wrong while the server is still answering. A second tap on save, or a tap after more typing, starts another save and replaces the name of the first. A failed save shows nothing if the silent check made on opening has not answered yet. Leaving during the check still submits the name, and leaving during the update drops a rename the server accepted. Wanted: one save at a time with the button unavailable meanwhile, save failures always shown, the opening check never disturbing a save, an abandoned check submitting nothing, and accepted renames always recorded.

A save on this screen is two requests in a row. The tap handler stores the text in the newNickname field and calls checkNicknameStatus(true), and when that check succeeds without a lock prompt it calls updateNickname(newNickname). The same check also runs once with evenUpdate false, silently, when the screen opens. What ties these calls together today is two booleans, nicknameLocked and firstCheck, and neither of them says whether a save is in progress. That missing fact is the root of the first symptom I want to fix.

The first symptom is the repeated tap. Nothing in the handler stops a second save, and during the check the button stays enabled, because only the text watcher ever sets its state and it looks only at whether the text is empty. Since newNickname is read when the check answers, not when the tap happens, a later tap also changes what the earlier one submits.

Take a user who types Bob, taps save, changes the text to Carol and taps again before the first check has answered. Under the present lines newNickname is Carol by then, so both checks call updateNickname with Carol and the server is asked twice for the same rename. With the new lines the first tap moves the form to CHECKING, the button is disabled, and a second tap returns before newNickname is touched. Bob is submitted, once.

The second symptom is a save that fails without a word. firstCheck is meant to silence the opening check, but it really silences whichever response comes first. Suppose the network is slow and the user taps save before the opening check has answered, and the save's own check fails first with an empty msg. Today firstCheck is still true, so no tip appears. If the opening check fails afterwards, that one shows the network error, although nobody asked for it.

evenUpdate already carries the distinction that firstCheck tries to guess, because it is true exactly for a check that belongs to a save. So I let the failure branch depend on it: with true the tip is always shown unless the screen is closing, with false it never is. In the example above the user sees the asterisk and the network error text as soon as the save's check fails, and the opening check stays silent whenever it answers.

The third symptom concerns leaving. The success branch of the check does not look at isFinishing, so a user who taps save and goes back before the answer still has the name submitted, and showLoading is called on a screen that is going away. The update has the opposite fault: its success branch does everything inside an isFinishing test, so if the user leaves at that point the server has the new name while UserManager keeps the old one and no KEY_UpdateUserInfo event goes out.

I treat the two halves differently on purpose. Before the update is sent, leaving is a reasonable way to abandon the save, so a check that answers on a closing screen does nothing. Once the update has succeeded the rename is a fact, and the local copy and the event have to follow it. onNicknameUpdated therefore always runs on success, with only the toast skipped for someone who has left. The finish call it ends with is harmless on an activity that is already finishing.

For the missing fact itself I use one enum with four stages, IDLE, CHECKING, SUBMITTING and LOCKED, in place of the two booleans. A third boolean such as a saving flag would cover the double tap, but it would leave three flags whose combinations mostly mean nothing. One value also gives each check something to compare against: a save's check expects CHECKING, the opening one expects IDLE, and a successful answer that finds another stage is out of date.

That comparison settles the order of answers. If the opening check returns a prompt while a save is being checked, it is ignored, because the save has asked the same question and will act on its own answer. If it returns during the update it is ignored as well, so the form does not vanish under a request already on its way. If it returns after a save has failed, the stage is IDLE again and the lock applies as it would on a quiet screen.

The direct update for a locked form goes away with nicknameLocked. The flag is set in the same branch that hides the save button, so a locked user has no button to tap, and the path contradicts its own name: it would skip the check precisely when the server has said no. LOCKED now simply has no exit, and a failing check cannot undo it while the input is still hidden. The condition for locking is the same as before: a false isUpdatedNickname together with a non-empty prompt.

The button needs one owner. If the tap handler disabled it and the watcher went on setting it from the text alone, typing one letter during a save would enable it again. So refreshSaveButton works out the state from both the stage and the text, with the same half alpha as now for the disabled look, and both the watcher and setSaveStage go through it. The handler also tests the stage itself, which protects newNickname even if a tap is delivered late.

I considered disabling the input during a save too. I leave it editable, because toggling a focused field tends to drop the keyboard and the focus, which is annoying when the save fails and the user wants to correct the text. The price is that letters typed after the tap are not part of that save and are lost when it succeeds and the screen closes. That seems fair for such a short wait.

Both failures now end in failSave, which returns to IDLE and shows the message, or the network error text when it is empty, with the asterisk in front as both places do today. The return to IDLE matters most, since forgetting it would leave the button dead. For the same reason the design rests on each request answering with either success or failure. HttpCallback probably guarantees that while the screen is open, but it still has to be checked. IntroActivity opens the screen through launch with the user info, and nothing about that call changes.

Tests should hold the callbacks and release them by hand. I would pin down that two taps produce one check and one update carrying the first name, that typing during a save leaves the button disabled, and that a failure in either stage shows a tip and enables it again for non-empty text. Then the orderings: a save's check failing before the opening check answers, and an opening prompt arriving in mid-save. Finally, finishing during the check must send no update, and finishing during the update must still store the name and post the event.

@@ -2,10 +2,11 @@
  * Edits the user's nickname. On start it shows the current nickname from the launch intent and
  * silently asks the server whether the nickname may be changed. If the answer is that no change is
  * allowed and a prompt is given, the input, hint and save button are hidden and the prompt is
- * shown. Saving validates the text locally, then updates directly when nicknameLocked is set;
- * otherwise it repeats the status check with evenUpdate true, which calls updateNickname unless
- * the lock prompt comes back. A successful update stores the name in UserManager, posts event type
- * 1 on KEY_UpdateUserInfo and closes the screen.
+ * shown. Saving validates the text locally, then repeats the status check with evenUpdate true,
+ * which calls updateNickname unless the lock prompt comes back. Only one save runs at a time, and
+ * leaving the screen during its check abandons it. A successful update stores the name in
+ * UserManager, posts event type 1 on KEY_UpdateUserInfo and closes the screen. The name is stored
+ * and posted even if the user has left in the meantime.
  */
 package com.lorleno.sports.user.ui.account.activity;
 
@@ -67,15 +68,19 @@
      * nothing.
      */
     private String newNickname = "", currentNickname = "";
-    /**
-     * Set true only when the status check returns a change prompt, and reset by any failed check.
-     */
-    private boolean nicknameLocked = false;
-    /**
-     * Suppresses the failure tip for the silent check started in readIntentExtras. The first
-     * response of either kind clears it.
-     */
-    private boolean firstCheck = true;
+
+    /**
+     * A save goes from IDLE through CHECKING (status check) to SUBMITTING (update) and falls back
+     * to IDLE when either fails. LOCKED is final: the server has returned a change prompt.
+     */
+    private enum SaveStage {
+        IDLE, CHECKING, SUBMITTING, LOCKED
+    }
+
+    /**
+     * Changed only through setSaveStage, which keeps the save button in step.
+     */
+    private SaveStage saveStage = SaveStage.IDLE;
 
     private TextWatcher nicknameWatcher = new TextWatcher() {
         private int editStart;
@@ -91,11 +96,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit clears the previous tip and enables save only for non-empty text, dimming
-            // the button to half alpha otherwise.
+            // Any edit clears the previous tip. The button follows the text, but typing during a
+            // running save does not enable it again.
             tipText.setText("");
-            saveButton.setEnabled(!TextUtils.isEmpty(s));
-            saveButton.setAlpha(TextUtils.isEmpty(s) ? 0.5f : 1f);
+            refreshSaveButton();
 
             editStart = nicknameInput.getSelectionStart();
             editEnd = nicknameInput.getSelectionEnd();
@@ -115,35 +119,29 @@
     };
 
     /**
-     * With evenUpdate false the method only reports status. With true it also submits newNickname
-     * whenever no lock prompt arrives, including when the result is null or isUpdatedNickname is
-     * true.
+     * With evenUpdate false the method only reports status, and a failure stays silent. With true
+     * it is the first stage of a save and submits newNickname whenever no lock prompt arrives,
+     * including when the result is null or isUpdatedNickname is true.
      */
     private void checkNicknameStatus(boolean evenUpdate) {
+        final SaveStage expectedStage = evenUpdate ? SaveStage.CHECKING : SaveStage.IDLE;
         userApi.getUserNameStatus(new HttpCallback<UserNameAlterData>(this) {
             @Override
             public void onSuccess(UserNameAlterData result) {
-                firstCheck = false;
-                if (result != null) {
-                    // The lock applies only when isUpdatedNickname is false and a non-empty prompt
-                    // is given. A false flag with an empty prompt proceeds like an allowed change.
-                    if (!result.isUpdatedNickname()) {
-                        if (!TextUtils.isEmpty(result.getUpdateNicknamePrompt())) {
-                            saveButton.setVisibility(View.GONE);
-                            hintLayout.setVisibility(View.GONE);
-                            nicknameInput.setVisibility(View.GONE);
-                            showTip(result.getUpdateNicknamePrompt());
-                            nicknameLocked = true;
-                        } else {
-                            if (evenUpdate) {
-                                updateNickname(newNickname);
-                            }
-                        }
-                    } else {
-                        if (evenUpdate) {
-                            updateNickname(newNickname);
-                        }
-                    }
+                // Leaving the screen abandons the save, and an answer that finds another stage is
+                // out of date, such as the silent check answering in the middle of a save.
+                if (isFinishing() || saveStage != expectedStage) {
+                    return;
+                }
+                // The lock applies only when isUpdatedNickname is false and a non-empty prompt
+                // is given. A false flag with an empty prompt proceeds like an allowed change.
+                if (result != null && !result.isUpdatedNickname()
+                        && !TextUtils.isEmpty(result.getUpdateNicknamePrompt())) {
+                    setSaveStage(SaveStage.LOCKED);
+                    saveButton.setVisibility(View.GONE);
+                    hintLayout.setVisibility(View.GONE);
+                    nicknameInput.setVisibility(View.GONE);
+                    showTip(result.getUpdateNicknamePrompt());
                 } else if (evenUpdate) {
                     updateNickname(newNickname);
                 }
@@ -151,23 +149,40 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed check always unlocks. The network tip shows only when msg is empty and
-                // this is not the first check. A non-empty msg is shown under the same condition.
-                nicknameLocked = false;
-                if (!isFinishing()) {
-                    if (TextUtils.isEmpty(msg)) {
-                        if (!firstCheck) {
-                            String nicknameStatusNetError =
-                                    ResourceUtils.getString(AppStrings.network_error);
-                            showTip("*" + nicknameStatusNetError);
-                        }
-                    } else if (!firstCheck) {
-                        showTip("*" + msg);
-                    }
-                }
-                firstCheck = false;
+                if (evenUpdate && !isFinishing()) {
+                    failSave(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the form to the given stage and updates the save button to match.
+     */
+    private void setSaveStage(SaveStage stage) {
+        saveStage = stage;
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables save only for non-empty text in the IDLE stage, dimming the button to half alpha
+     * otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = saveStage == SaveStage.IDLE
+                && !TextUtils.isEmpty(nicknameInput.getText());
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a save that failed in either stage, so that the user can try again. Shows the message,
+     * or the network error text when msg is empty, as a tip prefixed with an asterisk.
+     */
+    private void failSave(String msg) {
+        setSaveStage(SaveStage.IDLE);
+        showTip("*" + (TextUtils.isEmpty(msg)
+                ? ResourceUtils.getString(AppStrings.network_error) : msg));
     }
 
     /**
@@ -245,11 +260,11 @@
     }
 
     /**
-     * Sends only the nickName key. On success, while the activity is not finishing, it runs
-     * onNicknameUpdated. On failure it shows the message, or the network error text when msg is
-     * empty, as a tip prefixed with an asterisk.
+     * Sends only the nickName key. On success it runs onNicknameUpdated, even when the activity is
+     * finishing. On failure, while the activity is not finishing, it runs failSave.
      */
     public void updateNickname(String newNickname) {
+        setSaveStage(SaveStage.SUBMITTING);
         showLoading(ResourceUtils.getString(AppStrings.updating));
 
         Map<String, String> updateMap = new HashMap<>();
@@ -261,17 +276,16 @@
             public void onSuccess(String result) {
                 if (!isFinishing()) {
                     hideLoading();
-                    onNicknameUpdated();
-                }
+                }
+                // The server has the new name by now, so it is recorded even if the user has left.
+                onNicknameUpdated();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                msg = TextUtils.isEmpty(msg) ? ResourceUtils.getString(AppStrings.network_error)
-                        : msg;
                 if (!isFinishing()) {
                     hideLoading();
-                    showTip("*" + msg);
+                    failSave(msg);
                 }
             }
         });
@@ -296,10 +310,12 @@
     /**
      * Relies on newNickname having been set by a save tap. The new name becomes currentNickname,
      * so saving the same text again is rejected as unchanged. The stored copy is updated only when
-     * UserManager already holds a UserInfo.
+     * UserManager already holds a UserInfo. The toast is skipped when the user has already left.
      */
     public void onNicknameUpdated() {
-        showToast(getString(AppStrings.nickname_updated));
+        if (!isFinishing()) {
+            showToast(getString(AppStrings.nickname_updated));
+        }
         currentNickname = newNickname;
 
         UserInfo localInfo = UserManager.getUserInfo();
@@ -332,6 +348,10 @@
     protected void handleClick(View button) {
         // 保存
         if (button.getId() == AppIds.confirm_button) {
+            // A running save keeps the nickname it started with, so a further tap is ignored.
+            if (saveStage != SaveStage.IDLE) {
+                return;
+            }
             HapticFeedback.INSTANCE.vibrate();
             newNickname = nicknameInput.getText().toString();
             // The checks run in order: PasswordValidator.isValid, then a length of 2 to 24 as
@@ -353,13 +373,9 @@
                 return;
             }
 
-            // A locked state skips the status check and updates directly. Otherwise the check runs
-            // first and submits on its success path.
-            if (nicknameLocked) {
-                updateNickname(newNickname);
-            } else {
-                checkNicknameStatus(true);
-            }
+            // The status check runs first and submits on its success path.
+            setSaveStage(SaveStage.CHECKING);
+            checkNicknameStatus(true);
         }
     }
 
